When a star is told to flip while its previous flip is still running, and the new call carries a start delay, the running flip stops dead. Both images stay half turned and half transparent until the delay is over, so the star can all but vanish for that time. A selection followed at once by a delayed deselection never shows the filled star at all.

A start delay should only postpone the new flip. The flip already in motion should play on until the new one begins. Calls without a delay, and calls on a star at rest, should behave as they do now.

Both directions build their flip right away and hand the caller's delay to the platform through setStartDelay on each image's ViewPropertyAnimator. That reads as if nothing happens until the delay is over, but it is only true of the new animation. Asking the animator for a new rotationY or alpha takes that property away from whatever animation currently drives it, at the moment of the call. Once both properties are taken, the older animation is cancelled, and the replacement then sits idle for its delay.

With a star at rest this goes unnoticed, because there is nothing to take over. It matters when the opposite call arrives during the 180 ms flip. Say selectStar(Duration.ZERO) runs and 90 ms later deselectStar comes with a 200 ms delay. At that point the empty star has turned from 0° to about 90° and the filled one from 180° to about 90°, each at an alpha near 0.5. Under the present lines both stay like that from 90 ms to 290 ms. An image at 90° is edge-on, so the star practically disappears for 200 ms before turning back and settling at 470 ms.

The same cause spoils a more ordinary sequence: selectStar(Duration.ZERO) followed immediately by deselectStar with a one second delay. A caller writing that wants the star to light up for a moment and then go out. Today the second call cancels the selection before it has drawn anything, so the empty star just stays, and a second later an invisible deselection runs between values that are already in place.

What has to change, then, is when the new animations are built, not what they do. If animateSelection and animateDeselection run only once the delay has passed, the older flip keeps its properties until then. In the first example the selection completes at 180 ms, the filled star rests until 290 ms, and the deselection ends at 470 ms as before. In the second, the filled star is fully in place from 180 ms until the deselection starts at one second.

If the delay is shorter than what remains of the running flip, the take-over still happens, just at the right time. With a 50 ms delay in place of 200 ms, the selection moves on until 140 ms, where the empty star is near 140° and the filled one near 40°, and the deselection picks up from those angles. That relies on the platform reading the start values when the property is requested, which is now the moment the flip really begins. The cancelled selection also drops its end action, so the empty star is not hidden behind the deselection's back.

The showView calls have to move along with the rest. Suppose emptyStar.showView() still ran at the time of the call while the animation waited. The selection playing on would reach its end action and hide the empty star again, and the later deselection would fade in an image that cannot be seen. Keeping the call at the top of animateDeselection, and having the whole function wait, settles that; animateSelection mirrors it.

For the waiting itself, postDelayed on the view is the obvious candidate, but it differs from today in two ways. Posts on a view that is not attached are held back until it is, and they ignore the system's animator duration scale, which the present start delay follows. A ValueAnimator of zero length with a start delay runs on the same clock as the current animations and does not care about attachment. It also reports its start synchronously when the delay is zero, so an undelayed call still starts its flip before returning. I therefore use one as a timer and begin the flip in onAnimationStart.

That choice has one trap. Cancelling an animator that is still waiting makes it report its start first, so a plain cancel would fire exactly the flip I want to drop. Removing the listeners before cancelling avoids this, and it deserves a comment because the order looks arbitrary otherwise.

Only one flip may wait at a time, and the newest call wins. If a deselection waits for its second and the star is selected again before that, the waiting deselection has to go, or the images would end up contradicting isStarSelected. Two delayed calls in a row on a resting star also behave as they do now: a selection still waiting is replaced and never shown. Only a flip that has already started gets to play on.

There is a small difference in argument handling. ViewPropertyAnimator rejects a negative start delay with an IllegalArgumentException, while ValueAnimator is more lenient. To leave that result alone I check the whole milliseconds with require, which throws the same type. Truncation through inWholeMilliseconds stays as it is, so the remark in the comment on selectStar still holds.

With the wait handled in one place, the four setStartDelay calls on the images disappear, and the two functions no longer need a Duration. The images' animators then begin at once when asked. A delayed flip may start about a frame later than before, since its animations are created in the frame that ends the wait; I accept that against a 180 ms flip. The opening description says both animations share the caller's start delay, so it needs rewording to say that the delay comes first and a moving flip continues through it.

An existing test selects a star and then deselects it, both with a zero delay, and that path still goes straight through on each call. A new test should start an undelayed selection, deselect part-way with a longer delay, and check that the filled star reaches 0° and alpha 1 before the deselection begins, and that the empty star is the one left at the end. A second should reselect while a deselection waits and check that the star stays filled once that delay has passed. The view_utils_library helpers showView and hideView presumably only switch visibility, so nothing there needs to change.

@@ -1,13 +1,16 @@
 /*
  * Shows a rating star that flips between an empty and a filled image stacked in one FrameLayout.
  * selectStar and deselectStar update isStarSelected and ignore calls that would not change it.
- * They then run a pair of parallel animations: the outgoing image rotates to 180° and fades out
- * before being hidden, while the incoming one is shown and rotates back to 0° as it fades in. Both
- * animations share the caller's start delay, the fixed duration and a linear interpolator, so they
- * finish together.
+ * They then wait out the caller's start delay, during which a flip already in motion plays on, and
+ * run a pair of parallel animations: the outgoing image rotates to 180° and fades out before being
+ * hidden, while the incoming one is shown and rotates back to 0° as it fades in. Both animations
+ * start together and share the fixed duration and a linear interpolator, so they finish together.
  */
 package pl.norririo.treespot.commonUi.star
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
@@ -31,6 +34,11 @@
     private val duration = 180L
     private val filledStar: ImageView
     private val emptyStar: ImageView
+    /**
+     * Counts down the start delay of the latest flip. It animates nothing itself; the flip begins
+     * when it reports its start.
+     */
+    private var delayTimer: ValueAnimator? = null
 
     init {
         val size = dip(45)
@@ -58,21 +66,47 @@
 
     /**
      * With a 100 ms delay, both animations start at 100 ms and end at 280 ms, when the empty star
-     * is hidden; inWholeMilliseconds drops any fraction of a millisecond.
+     * is hidden; inWholeMilliseconds drops any fraction of a millisecond. A deselection that is
+     * still in motion plays on during those 100 ms.
      */
     fun selectStar(animationDelay: Duration) {
         if(isStarSelected) return
         isStarSelected = true
-        animateSelection(animationDelay)
+        startFlipAfter(animationDelay) { animateSelection() }
     }
 
     fun deselectStar(animationDelay: Duration) {
         if(isStarSelected.not()) return
         isStarSelected = false
-        animateDeselection(animationDelay)
+        startFlipAfter(animationDelay) { animateDeselection() }
     }
 
-    private fun animateDeselection(animationDelay: Duration) {
+    /**
+     * Runs [flip] once [animationDelay] is over, replacing a flip that still waits for its own
+     * delay. Neither image is touched before that: requesting a property from its animator cancels
+     * the animation that drives it, which would freeze a flip in motion for the whole delay.
+     */
+    private fun startFlipAfter(animationDelay: Duration, flip: () -> Unit) {
+        val delayMillis = animationDelay.inWholeMilliseconds
+        require(delayMillis >= 0) { "Flip cannot have negative start delay: $delayMillis" }
+        // Listeners go first, because cancelling an animator that still waits reports its start.
+        delayTimer?.removeAllListeners()
+        delayTimer?.cancel()
+        delayTimer = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(0L)
+            setStartDelay(delayMillis)
+            addListener(object : AnimatorListenerAdapter() {
+                // Called straight from start() when there is no delay.
+                override fun onAnimationStart(animation: Animator) {
+                    flip()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun animateDeselection() {
+        // Shown only when the flip begins; a selection finishing during the delay would hide it.
         emptyStar.showView()
         filledStar.animate()
             .rotationY(180f)
@@ -80,20 +114,18 @@
             .withEndAction {
                 filledStar.hideView()
             }
-            .setStartDelay(animationDelay.inWholeMilliseconds)
             .setDuration(duration)
             .setInterpolator(interpolator)
             .start()
         emptyStar.animate()
             .rotationY(0f)
-            .setStartDelay(animationDelay.inWholeMilliseconds)
             .setDuration(duration)
             .setInterpolator(interpolator)
             .alpha(1f)
             .start()
     }
 
-    private fun animateSelection(animationDelay: Duration) {
+    private fun animateSelection() {
         // Shown before animating so its fade-in is visible; the empty star is hidden only in the
         // end action, after its fade completes.
         filledStar.showView()
@@ -103,13 +135,11 @@
             .withEndAction {
                 emptyStar.hideView()
             }
-            .setStartDelay(animationDelay.inWholeMilliseconds)
             .setDuration(duration)
             .setInterpolator(interpolator)
             .start()
         filledStar.animate()
             .rotationY(0f)
-            .setStartDelay(animationDelay.inWholeMilliseconds)
             .setDuration(duration)
             .setInterpolator(interpolator)
             .alpha(1f)
